The strain type and time-of-use filter is read in two places: once from the launch extras and once from the strain-detail result. Each copy has its own rules for a missing key. Both paths should share one rule, so that a change to how the filter is read cannot reach only one of them.

At launch, `onCreate` assigns `mType` and `mTimeOfUse` straight from `extras.getString`. When the detail screen returns, `onActivityResult` sets each field only if `data.hasExtra` reports the key. The two sources carry the same pair of keys, `StrainDetailsActivity.KEY_STRAIN_TYPE` and `StrainDetailsActivity.KEY_TIME_OF_USE`. Besides the missing-key rule, the code differs only in that one side reads a `Bundle` and the other reads the `Intent`. A new filter key, or a change in how a value is taken, would have to be made twice and could easily drift.

I want one private method that takes a `Bundle` and copies each of the two keys only when the bundle contains it. Both callers then pass a bundle: `onCreate` passes `extras`, and `onActivityResult` passes `data.getExtras()`.

The "only if present" rule is the right one to keep. In `onActivityResult` it is needed, because a result holding only a time of use must leave the current type alone. In `onCreate` it gives the same outcome as today. The fields start out null and `onCreate` runs once per instance, so a missing key still leaves the field null.

I am deliberately leaving `mUse` and `mBy` out of the shared method. The result path must not touch them; the comment says they stay as they were. `getInt` on `KEY_BY` also has its own default of 0 at launch.

One edge case matters. `Intent.getExtras()` returns null when the intent has no extras, whereas `hasExtra` simply answered false. The method therefore returns early on a null bundle, and a result without extras still falls through to `loadStrains()` with unchanged filters.

Example: a launch intent carrying only `KEY_STRAIN_TYPE` with some type code. Today that gives `mType` equal to the code and `mTimeOfUse` null, and the new code gives the same. A detail result carrying only `KEY_TIME_OF_USE` keeps the previous `mType` and replaces `mTimeOfUse`, exactly as before.

A test should check three cases:
- a result with only one of the two keys keeps the other filter;
- a result with no extras restarts the list unchanged;
- launch extras without a type still produce the plain "Strains" title.

@@ -75,8 +75,7 @@
         mPresenter = new StrainsPresenter(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mType = extras.getString(StrainDetailsActivity.KEY_STRAIN_TYPE);
-            mTimeOfUse = extras.getString(StrainDetailsActivity.KEY_TIME_OF_USE);
+            readTypeAndTimeOfUse(extras);
             mUse = extras.getString(KEY_USE);
             // getInt falls back to 0, so a missing KEY_BY counts as a medical use.
             mBy = extras.getInt(KEY_BY);
@@ -207,15 +206,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A type or time of use tapped on the detail narrows this list.
         if (requestCode == REQ_STRAIN_DETAIL && resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra(StrainDetailsActivity.KEY_STRAIN_TYPE)) {
-                mType = data.getStringExtra(StrainDetailsActivity.KEY_STRAIN_TYPE);
-            }
-            if (data.hasExtra(StrainDetailsActivity.KEY_TIME_OF_USE)) {
-                mTimeOfUse = data.getStringExtra(StrainDetailsActivity.KEY_TIME_OF_USE);
-            }
+            readTypeAndTimeOfUse(data.getExtras());
             // mUse and mBy stay as they were, so the restarted list keeps its use or effect and
             // adds the new type or time of use.
             loadStrains();
+        }
+    }
+
+    /**
+     * Takes the type and time of use from the launch extras or a detail's result. A key that is
+     * absent leaves its filter as it was.
+     */
+    private void readTypeAndTimeOfUse(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        if (filter.containsKey(StrainDetailsActivity.KEY_STRAIN_TYPE)) {
+            mType = filter.getString(StrainDetailsActivity.KEY_STRAIN_TYPE);
+        }
+        if (filter.containsKey(StrainDetailsActivity.KEY_TIME_OF_USE)) {
+            mTimeOfUse = filter.getString(StrainDetailsActivity.KEY_TIME_OF_USE);
         }
     }
 
